On the mock data settings screen, edits to the summary override field are lost without warning when the user leaves before tapping the update button. The toolbar back arrow closes the screen at once, and the system back button has no check of its own. The override is long text typed by hand, so one stray tap is costly. When the field differs from the stored value, either way of leaving should first ask whether to discard the text or keep editing. That question should survive a rotation. With nothing unsaved, leaving should work exactly as it does today.

The screen fills `etOverideSummary` from the preference stored under `cacheKey` when it is created. After that the field is an ordinary editable text box, and nothing in the code around it remembers whether its content still matches what is stored. The toolbar listener is a bare `finish()`, so it closes the activity whatever the field holds.

A concrete case shows the loss. Suppose the stored value is `{"delay":1}` and the user changes the field to `{"delay":2}`, then touches the toolbar arrow instead of the update button. Today `finish()` runs immediately, and the next time the screen opens the field shows `{"delay":1}` again. With the new check, the two strings differ, so a dialog appears and the activity stays open until the user chooses.

The opposite case matters just as much. If the cache returns null, `setText(null)` leaves the field as an empty string. A naive comparison of `""` with null would report a difference and would question a user who has touched nothing. I therefore compare the field with `readStoredSummary().orEmpty()`, so both sides are `""` and the screen closes directly, as it does today.

The main design question is what to compare the field with. One choice is to remember the text that was loaded in `onCreate`. That goes stale once the user taps the update button: the saved text would still differ from the remembered one, and the screen would ask about an edit that is already stored. I would then need a signal from the save action, which is a separate object. Reading the preference again at the moment of leaving avoids that, because the stored value itself is the reference.

This choice depends on the update action writing the field's raw text under the same `cacheKey`. That is probably so, since the key is a public property of the activity and the field is loaded from it, but it still has to be checked. If the action saved a trimmed or reformatted string, the dialog could appear once after a successful update. It would be a needless question rather than a lost edit, so the failure is on the safe side. A write that finishes late would have the same effect for a short time.

Because the preference is now read in two situations, I move the read into `readStoredSummary()` and let `onCreate` use it too. The arguments remain `cacheKey` and `"cache_data"`, and the null handling for `context` remains the same, so the initial text of the field does not change. Sharing the read also means that the value shown and the value compared cannot drift apart later.

There are two ordinary ways out of the screen, and both need the check. The toolbar listener now calls `hasUnsavedSummary()` and either shows the dialog or finishes. For the system back button I override `onBackPressed()` with the same condition, and the clean path still calls `super.onBackPressed()`, so whatever the base activity does there continues to happen. Guarding only the arrow would leave the more frequently used exit open.

I considered overriding `finish()` instead, since it would catch every exit in one place. It would also catch calls from other objects that hold this activity, and the update action is given exactly such a reference. If one of them closes the screen on purpose, a question at that point would be wrong. Guarding only the two user gestures keeps programmatic closing unconditional.

A back callback registered through the AndroidX dispatcher is the newer alternative to `onBackPressed()`. It depends on which activity class the base type extends, and it has to be enabled and disabled as the text changes or else forward the event itself. The overridden method is available on any activity and lets me decide at the moment of the press, so I prefer it here. If the app later adopts predictive back, this override will have to move together with any others.

The dialog is a platform `AlertDialog` with inline English strings, which matches how this screen already writes its button labels. "Discard" calls `finish()`, while "Keep editing" has a null listener and simply closes the dialog. Cancelling the dialog with back or a touch outside also leaves the user on the screen with the text intact, which is the harmless default. I do not offer saving from the dialog, because I do not know how the update action reports success or failure, and closing the screen on a guess could lose the text after all.

Rotation needs some care. An open dialog belongs to the old activity instance, so it has to be dismissed in `onDestroy()` or its window leaks. Without anything further, the question would then vanish when the device turns. I record whether the dialog is showing in `onSaveInstanceState()` and show it again in `onRestoreInstanceState()`. The place is important: `onCreate` puts the stored value into the field, and the edited text normally comes back only in `super.onRestoreInstanceState()`. A check in `onCreate` would therefore always find the field clean.

On restore I also test `hasUnsavedSummary()` again instead of trusting the saved boolean alone, because a pending update may have reached the preference in the meantime. A small guard on `isShowing` prevents two quick taps on the arrow from stacking two dialogs. The dialog reference is a nullable private property, so nothing outside the activity can depend on it.

Existing callers are not affected. The activity is started with a plain intent that names only the class, and a Java click listener reads `DEFAULT_VALUE`; neither needs to know about the dialog. The new saved-state key is private to the companion object and lives only in the instance state bundle, so no preference or stored format changes. The check covers the summary override only: this code compares no stored value with the delay or coin count fields, and I do not want to guess at one.

Tests should pin down both exits. With a stored `{"delay":1}` and an edited field, the arrow and the back button should each leave the activity unfinished with the dialog showing; "Discard" should finish it, and "Keep editing" should preserve the text. With an untouched field, including one whose stored value is null, both should leave without a dialog. A recreation test should confirm that the edited text and the open dialog both return. Finally, a test that taps update and then leaves would verify my assumption about what the save action stores.

@@ -6,9 +6,13 @@
  * while the init and update buttons pass the binding and this activity to separate action objects.
  * The stock mock screen flips the same mockMode flag, so a toggle on either screen changes the
  * label the other shows the next time it is created.
+ * Leaving through the toolbar arrow or the system back button while the summary field differs from
+ * the stored value first asks whether to discard the text; a finish() call from elsewhere closes
+ * the screen without asking.
  */
 package id.co.alrozo.feature.account.ui.setting_account.internal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +38,10 @@
      * reads its own key, so the two screens keep separate values.
      */
     val cacheKey   = "SHARED_PREF_KEY_CACHE_CONFIG"
+
+    // The question about unsaved summary text, kept so that it can be dismissed with the activity
+    // and shown again after a recreation; null until it is first shown.
+    private var unsavedSummaryDialog: AlertDialog? = null
 
 
     // Binds the layout's views; fails with the name of the first missing view
@@ -93,6 +101,37 @@
     }
 
 
+    // Reads the value stored under cacheKey; yields null if context is null or the cache returns
+    // null.
+    private fun readStoredSummary(): String? {
+        return context?.let { PrefsHelper.LegacyTradePrefsCache().read(it, cacheKey, "cache_data") }
+    }
+
+
+    // Compares with the stored value at the time of the call, not with the text loaded in onCreate,
+    // so text that has been stored since then no longer counts as unsaved. A missing value counts
+    // as empty text, because that is how the field shows it.
+    private fun hasUnsavedSummary(): Boolean {
+        val shownSummary = (binding!! as ActivityMockDataSettingBinding).etOverideSummary.text.toString()
+        return shownSummary != readStoredSummary().orEmpty()
+    }
+
+
+    // Asks whether to drop the edited summary; only "Discard" closes the screen
+    private fun showUnsavedSummaryDialog() {
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        if (unsavedSummaryDialog?.isShowing == true) {
+            return
+        }
+        unsavedSummaryDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved summary override")
+            .setMessage("The summary override differs from the stored value. Discard it and leave?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,10 +145,8 @@
             }else{
                 btnRealtimeMock.text = "Enable Mock"
             }
-            // If context is null, let yields null and setText(null) leaves the field empty.
-            etOverideSummary.setText(
-                context?.let { PrefsHelper.LegacyTradePrefsCache().read(it, cacheKey, "cache_data") }
-            )
+            // If there is no stored value, setText(null) leaves the field empty.
+            etOverideSummary.setText(readStoredSummary())
         }
 
 
@@ -156,17 +193,62 @@
             )
         }
 
-        (binding!! as ActivityMockDataSettingBinding).apply { toolbar.setNavBackListener(  View.OnClickListener { finish() }) }
-
-
-
-
-    }
-
-
+        (binding!! as ActivityMockDataSettingBinding).apply {
+            // Same check as in onBackPressed, so neither way out drops an edited summary silently.
+            toolbar.setNavBackListener(View.OnClickListener {
+                if (hasUnsavedSummary()) {
+                    showUnsavedSummaryDialog()
+                } else {
+                    finish()
+                }
+            })
+        }
+
+
+
+
+    }
+
+
+
+
+    override fun onBackPressed() {
+        if (hasUnsavedSummary()) {
+            showUnsavedSummaryDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedSummaryDialog?.isShowing == true)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the edited text back into the field; until then the field holds the
+        // stored value from onCreate, so the check below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG) && hasUnsavedSummary()) {
+            showUnsavedSummaryDialog()
+        }
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        unsavedSummaryDialog?.dismiss()
+        unsavedSummaryDialog = null
+        super.onDestroy()
+    }
 
 
     companion object {
+        // Instance state key: whether the unsaved summary dialog was open.
+        private const val STATE_UNSAVED_DIALOG = "unsaved_summary_dialog_open"
+
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_VALUE = 0
     }
